An envelope can carry several messages, but MsgAction only ever reads the action of the first one. When two or more messages arrive together, the later actions are silently lost, and a caller would have to walk the JSON itself to recover them. Callers should be able to get the actions of all messages in an envelope, in order. Messages without an action are left out, one malformed message must not cost the others, and an envelope with nothing usable gives an empty result. Building a MsgAction from a JSON string must keep working as it does now.

The constructor hands the string to parseJson, which takes the top-level data object, reads its messages array, and then looks only at index 0. The comment there says so outright: with two messages only the action at index 0 is used. Nothing in that path signals that further entries exist, so the loss is silent. The array is already parsed in full at that point, and the remaining entries are simply never visited.

The constructor cannot fix this itself, because one object describes one action. What is missing is a way to get several objects from one envelope. I want a static method on the class, parseAll, which takes the same string and returns a List of MsgAction in envelope order. It belongs here because this class already knows the path from envelope to action, and a caller should not have to repeat that path.

The other option the code suggests is a constructor that takes a message index. I decide against it. The caller would need to know how many messages there are, which means parsing the envelope outside this class, and each index would parse the whole string again. It would also leave a message without an action looking like an object whose fields are all null, which the caller would then have to detect. A list answers all three points in one pass.

Both ways in need the same two steps, so I move them into private static helpers. findMessages goes from the string to the messages array, and findAction goes from the array and an index to the action object. parseJson then calls findAction with 0 and passes the result to parseAction, just as before. If the path were copied into parseAll, a later change to the envelope could be made in one place and forgotten in the other.

The helpers stay as strict as the present lines. A missing top-level data object still causes a null dereference in findMessages, and parseJson still catches it, prints the trace and leaves the fields null. The cast of the entry to JSONObject and the dereference of the inner data object keep failing in the same way for a malformed first message. I could make the helpers tolerant, but the constructor would then stop printing a trace for broken input, and that is a behaviour change nobody needs here.

For parseAll that strictness calls for a try block inside the loop. With only the outer one, a bad entry in the middle would end the loop and drop everything after it. With the inner one, the bad entry prints its trace and the loop moves on. The outer block remains for failures of the envelope as a whole, such as text that is not JSON or has no data object, and in those cases the list comes back empty.

Take an envelope whose messages array holds two entries, the first with an action of type "open" and the second with an action of type "call". Today new MsgAction(json) gives an object for "open", and "call" is unreachable through this class. Afterwards the constructor still gives "open", while parseAll(json) gives a list of two, "open" and then "call". If the first entry has a data object but no action, the constructor passes null to parseAction, which returns at once and leaves the fields null. parseAll skips that entry and returns a list of one, holding "call".

That skipping means a position in the list is not always the position of the message in the envelope, and the comment on the method should make clear that such messages are left out. An action object that exists but lacks a type is different: it still counts as an action and is included, with the missing key becoming an empty string as the class comment describes. A null or empty string, or a data object without a messages array, gives an empty list and never null, so the result can be iterated without a check.

parseAll needs an object to fill without going through the string constructor, so I add a private constructor with no arguments. Being private, it offers other classes no new way to create an empty instance. No instance field is added, so the serialized form of the class keeps its shape. The imports grow by ArrayList, List and JSONException, the last because the helpers declare it and leave the catching to their callers.

A test should pin the two-message case with its order, and also check that the constructor still returns the first action for the same string. A second case should put an entry without an inner data object between two good ones and expect both good actions back. Beyond that, I would check an entry with no action, an empty messages array, a missing top-level data object, broken JSON and an empty string, expecting an empty list from each when nothing usable is present.

@@ -3,15 +3,19 @@
  * walks data.messages[0].data.action, parseAction reads the action's type, address and start and
  * end positions, and parseFilter reads the nested filter's category and location. A field whose
  * path is never reached stays null, while a reached key that is missing becomes an empty string
- * through optString. The setters can overwrite the parsed values afterwards.
+ * through optString. The setters can overwrite the parsed values afterwards. The static parseAll
+ * returns one MsgAction for each message in the envelope that carries an action.
  */
 package com.lanvara.bean.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgAction implements Serializable {
@@ -22,23 +26,51 @@
     parseJson(json);
   }
 
+  // Only for parseAll, which fills the fields itself.
+  private MsgAction() {
+  }
+
+  // Returns the actions of all messages in envelope order. Messages without an action are left
+  // out, and the list is empty, never null, when nothing usable is found.
+  public static List<MsgAction> parseAll(String json) {
+    List<MsgAction> actions = new ArrayList<MsgAction>();
+    if (TextUtils.isEmpty(json)) {
+      return actions;
+    }
+    try {
+      JSONArray msgs = findMessages(json);
+      int count = msgs == null ? 0 : msgs.length();
+      for (int i = 0; i < count; i++) {
+        // A malformed message is skipped on its own, so the ones after it are still read.
+        try {
+          JSONObject actObj = findAction(msgs, i);
+          if (actObj != null) {
+            MsgAction action = new MsgAction();
+            action.parseAction(actObj);
+            actions.add(action);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return actions;
+  }
+
   private void parseJson(String json) {
     // A null or empty string leaves every field null.
     if (TextUtils.isEmpty(json)) {
       return;
     }
     try {
-      JSONObject jobj = new JSONObject(json);
-      JSONObject datObj = jobj.optJSONObject("data");
       // A missing top-level data object makes this line throw. The catch below prints the trace
       // and all fields stay null.
-      JSONArray msgs = datObj.optJSONArray("messages");
-      // Only the first message is read, so with two messages only the action at index 0 is used.
+      JSONArray msgs = findMessages(json);
+      // Only the first message is read here. parseAll reads every message.
       if (msgs != null && msgs.length() > 0) {
-        JSONObject msgObj = (JSONObject) msgs.get(0);
-        JSONObject dataObj = msgObj.optJSONObject("data");
-        JSONObject actObj = dataObj.optJSONObject("action");
-        parseAction(actObj);
+        parseAction(findAction(msgs, 0));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -99,6 +131,20 @@
     this.filterLocation = filterLocation;
   }
   
+  // Throws when the top-level data object is missing, returns null when it has no messages array.
+  private static JSONArray findMessages(String json) throws JSONException {
+    JSONObject jobj = new JSONObject(json);
+    JSONObject datObj = jobj.optJSONObject("data");
+    return datObj.optJSONArray("messages");
+  }
+  
+  // Throws when the message or its data is not an object, returns null when it has no action.
+  private static JSONObject findAction(JSONArray msgs, int index) throws JSONException {
+    JSONObject msgObj = (JSONObject) msgs.get(index);
+    JSONObject dataObj = msgObj.optJSONObject("data");
+    return dataObj.optJSONObject("action");
+  }
+  
   private void parseAction(JSONObject actObj) {
     if(actObj == null) {
       return;
